Opening the inventory screen without a connection leaves it blank with nothing to explain why. The stationery types are asked for only once, when the screen is created, so they never appear even after the network returns; staff must leave and open the screen again. A request that fails leaves the screen stuck in the same way.

Tell the user when there is no connection, and let the list load by itself once one appears while the screen is showing. Coming back to a screen whose list never arrived should try again. A list that has arrived must not be fetched again on return.

The only place that asks for the stationery types today is the end of onCreate: if NetworkConncetion.CheckInternetConnection returns true, Global.getStationarydata is called, and otherwise nothing happens. The comment there says as much, that nothing is requested and there is no message. Since onCreate runs once per activity instance, a false answer at that moment is final for as long as the screen lives.

The failure side has the same shape. requestError has an empty body, and its comment leaves the message to Global. That is reasonable for telling the user, but nothing records that the list is still missing, so no later event can bring it in. Both cases come down to one gap: the screen does not know whether it still owes the user a list.

So I start with that piece of state. One flag, typesLoaded, says a reply has arrived, and a second, requestPending, says one is on its way. With those two, a single private method can be called from any trigger and decides for itself whether a request is due. Both flags are touched only on the main thread, provided the replies are delivered there, which is what Volley does by default and what the view updates in requestCompleted already need.

The first trigger is onStart. It runs straight after onCreate, so an online opening still sends its request at once, and it also runs when the user returns from another screen, which is the natural moment to try again after a failure. If typesLoaded is already true it returns early, so going into a type and back does not fetch the list a second time. I prefer this to onResume, which also fires after short interruptions such as a permission prompt and would repeat the offline message more often than is useful.

The second trigger is the connection itself. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET calls onAvailable when a matching network appears. A connectivity broadcast receiver would be the older route, but that broadcast is deprecated, and polling CheckInternetConnection on a timer would be wasteful. registerDefaultNetworkCallback reads a little better but needs API 24, whereas registerNetworkCallback exists from API 21. I do not know the project's minimum level, so the lower requirement is the safer choice.

onAvailable does not arrive on the main thread, so it hands over through runOnUiThread. The posted work may run after the screen has stopped, so it checks watchingNetwork before asking for anything. I do not repeat CheckInternetConnection inside the callback: just after a network comes up, that check could still report the earlier state, and then the one event we were waiting for would be thrown away.

Watching begins in onStart whenever the list is missing, even when the phone is online. That covers a connection that drops during the request: the request fails, requestError clears requestPending, and the next network to appear starts another one. Registration also reports networks that already exist, so an online opening gets an onAvailable almost immediately; requestPending is true by then and the call is ignored. Watching ends in onStop or as soon as a reply arrives. Because unregistering a callback that is not registered throws, watchingNetwork guards that as well.

Take an opening in flight mode, with wifi switched on ten seconds later and four types at the school. At present CheckInternetConnection gives false, Global.getStationarydata is never called, and the screen stays blank however long the user waits. With the new behaviour the user sees a short message that the list will load once there is a connection, onAvailable fires when wifi comes up, the request goes out, and the reply with four types fills the list. typesLoaded is then true and the watching stops.

Now take an online opening where the server answers with an error. Today requestError does nothing and returning to the screen does nothing either. Afterwards requestPending goes back to false and the next onStart sends one new request. I deliberately do not retry from requestError itself, because a server that keeps failing would then be asked in a tight loop, with Global probably showing its error each time. An empty reply, by contrast, is an answer: it sets typesLoaded like any other, so a school with no types is not asked about again on every return.

One case stays imperfect. If the connection drops and comes back while the old request is still waiting to time out, onAvailable finds requestPending true and is ignored, and the later error is followed only by the next onStart or the next network. Allowing overlapping requests would close that gap at the price of double fetches on every normal opening, which is the worse trade. Similarly, if Global ever swallows a failure without calling requestError, requestPending stays true and the screen behaves as it does now, so it is worth checking that Global always reports back.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The existing connection check probably depends on it already, but the manifest still has to be checked, because without it registration throws a SecurityException. The comments that describe the old behaviour have to follow too: the opening description says the types are fetched when online, and the one on requestError should say that a failure leaves the way open for another try.

Tests should pin the number of calls to Global.getStationarydata. An online start gives one, and a stop and start after a reply still gives one, including when the reply is empty. An offline start gives none plus the message, then exactly one once onAvailable fires, and two onAvailable calls in a row before the reply still give one. A failure followed by a new start gives a second call. An onAvailable whose posted work runs after onStop must give none.

@@ -1,5 +1,6 @@
 /*
- * Fetches the school's stationery types through Global when online and lists them with their
+ * Fetches the school's stationery types through Global, at once when online and otherwise as soon
+ * as a connection appears while the screen is showing, and lists them with their
  * count. Each reply replaces stationaryTypes and gets a new StationarytypeAdapter over that same
  * list. A row tap reads stationaryTypes at the tapped position, which works because the adapter
  * and the field hold one list object.
@@ -13,7 +14,12 @@
 import Utils.NetworkConncetion;
 import Utils.RecyclerItemClickListener;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +40,7 @@
 /**
  * Inventory home: the school's stationery types. A type opens its items (Stationarycategorytype,
  * extras STID and StationaryType); the top-bar icon opens the student sales (InventoryNewActivity).
+ * Until the types have arrived, each return to the screen and each new connection asks for them.
  */
 public class InventoryActivity extends AppCompatActivity implements ApiInterface {
 
@@ -43,6 +50,24 @@
      * data arrives.
      */
     ArrayList<GetStationaryType> stationaryTypes = new ArrayList<>();
+    /**
+     * True once a reply has arrived, even an empty one.
+     */
+    private boolean typesLoaded;
+    private boolean requestPending;
+    private boolean watchingNetwork;
+    private ConnectivityManager connectivityManager;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Not called on the main thread, and the screen may have stopped before this runs.
+            runOnUiThread(() -> {
+                if (watchingNetwork) {
+                    requestStationaryTypes();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +104,52 @@
                     }
                 }));
 
-        // Offline, nothing is requested, and the list and count stay as laid out, with no message.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (typesLoaded) {
+            return;
+        }
+        startWatchingNetwork();
         if (NetworkConncetion.CheckInternetConnection(this)) {
-            Global.getStationarydata(InventoryActivity.this);
+            requestStationaryTypes();
+        } else {
+            Alert.shortMessage(InventoryActivity.this, "No internet connection. The list will load once you are connected.");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    private void requestStationaryTypes() {
+        if (typesLoaded || requestPending) {
+            return;
+        }
+        requestPending = true;
+        Global.getStationarydata(InventoryActivity.this);
+    }
+
+    private void startWatchingNetwork() {
+        if (!watchingNetwork) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            watchingNetwork = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        // Unregistering a callback that is not registered throws.
+        if (watchingNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            watchingNetwork = false;
         }
     }
 
@@ -89,6 +157,9 @@
     public void requestCompleted(Object resultObj, String apiName) {
         if (apiName.equals("allstationarydata")) {
             stationaryTypes = (ArrayList<GetStationaryType>) resultObj;
+            typesLoaded = true;
+            requestPending = false;
+            stopWatchingNetwork();
             // An empty reply still sets an adapter, so any earlier rows disappear and the count
             // shows 0.
             if (stationaryTypes.size() <= 0) {
@@ -100,10 +171,11 @@
     }
 
     /**
-     * Errors are shown by Global; the list keeps what it showed.
+     * Errors are shown by Global; the list keeps what it showed. The next start of the screen or
+     * the next new connection may ask again.
      */
     @Override
     public void requestError(VolleyError error) {
-
+        requestPending = false;
     }
 }
